Summaries pulled from the legacy JSON-shaped output still carry their JSON escape sequences. A line break shows up as a literal backslash and n, and quotes appear as \". Users see this raw text. The extracted value should read as the model meant it, with the common escapes resolved.

Today `process` finds the quoted key, skips to the next quote, and walks forward until it reaches a quote preceded by an even number of backslashes. It then returns `builder.substring(valueStartIndex, nextQuoteIndex)` as is. The scan already understands escaping well enough to find where the value ends, but it hands the escapes on untouched. Take the output `{"summary": "Line one\nHe said \"hi\""}`. The result today is `Line one\nHe said \"hi\"`, with the backslashes still in it. The header comment even states that escapes are included.

I want to decode the value at the one point where it is cut out, so the boundary scan stays exactly as it is. A full JSON parser would be the other obvious route. The class deliberately avoids one, and that output may not be valid JSON as a whole, so I keep the scanning approach and only post-process the extracted slice. A small private static helper resolves `\"`, `\\`, `\/`, `\n`, `\r` and `\t`. Any other backslash pair is copied through as written, so nothing is lost on input it does not understand. That includes the four-hex-digit unicode form. The helper returns the string unchanged when it contains no backslash at all, so the common case costs only one scan for a backslash. With the example above, the new result is `Line one`, a real line break, then `He said "hi"`.

There are two edge cases. The first is a value ending in an escaped backslash. `"a\\"` ends at the final quote because the count there is 2, and the value `a\\` now becomes `a\`. The second is a lone trailing backslash. The even-count rule should prevent it, but the helper guards `i + 1 >= value.length()` and keeps the character anyway. When no closed value is found, the original text is still returned unchanged, and the log line still fires whenever `result` is non-null. The header comment has to be corrected because it promises raw escapes.

A test should cover escaped quotes, `\n`, a trailing `\\`, and an unknown escape surviving verbatim. It should also confirm that a value without backslashes comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Pulls the string value of one configured key out of JSON-shaped model output by scanning text,
  * without a JSON parser. It finds the quoted key, then the next quote after it, then the first
- * closing quote that is not escaped. The text between those quotes is returned exactly as written,
- * escape sequences included. If any step finds nothing, the original text is returned unchanged.
+ * closing quote that is not escaped. The text between those quotes is returned with the common JSON
+ * escapes (\" \\ \/ \n \r \t) resolved; any other escape stays exactly as written. If any step finds
+ * nothing, the original text is returned unchanged.
  * The rule runs only for result types GenAiRequests.supports accepts, and only while its config
  * flag is on.
  */
@@ -65,7 +66,7 @@
                     // An even count means the quote is not escaped. For \" the count is 1, so the
                     // scan goes on; for \\" the count is 2, so the value ends there.
                     if (backslashCount % 2 == 0) {
-                        result = builder.substring(valueStartIndex, nextQuoteIndex);
+                        result = unescapeJsonString(builder.substring(valueStartIndex, nextQuoteIndex));
                         builder.delete(0, nextQuoteIndex + 1);
                         break;
                     }
@@ -81,4 +82,26 @@
         // Without a closed value, the input is returned as it came.
         return result != null ? result : originalText;
     }
+
+    // Resolves the common JSON escapes in an extracted value; unknown escapes are kept as written.
+    private static String unescapeJsonString(final String value) {
+        if (value.indexOf('\\') == -1) return value;
+        final StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            final char next = value.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case '"': case '\\': case '/': out.append(next); break;
+                default: out.append('\\').append(next); break;
+            }
+        }
+        return out.toString();
+    }
 }
